The personal squareup screen always opens with the peer that the group data suggests for the current user. A caller that already knows which member the user wants to settle with has no way to say so; the user has to open the member chooser every time. A peer picked in the chooser is also lost whenever the activity is recreated, for example on rotation, so the screen quietly falls back to the default peer. Callers should be able to pass the peer's member id in a `PEER_MEMBER_ID` extra, and the chosen peer should survive recreation. Existing callers must behave exactly as they do now.

Today `initData` decides the peer in one fixed way. It reads `GROUP_ID` from the intent, loads the group through `mGroupDataDAO`, takes the user's entry, and then sets `mPeerMember = mGroupData.findSquareMember(mUserMember)`. It adds that member to `mSelectedMembers` and shows its name in `mBalanceName`. Nothing from the intent or from any saved state takes part in that choice.

The only other place the peer changes is `onSelectPayerOrCosters`. When the chooser reports a non-payer selection, it walks `mGroupData.members`, and for each selected member it sets `mPeerMember`, updates `mBalanceName`, and resets `mSelectedMembers` to that one member.

This leaves two gaps. First, a caller like `SquareupActivity` starts the screen with only the group id, so it cannot open the screen "settle with this person". Second, `onCreate` calls `initData()` without looking at `savedInstanceState`. After recreation, the default from `findSquareMember` wins again, even though the user picked someone else.

The confirm dialog reads `mSelectedMembers` and `buildExpenseRequest` reads `mPeerMember`. If the activity is recreated between choosing and committing, the expense goes to the default peer instead of the chosen one. The name in `mBalanceName` would show the default too, so it is at least consistent. But it silently undoes the user's choice, which makes this a real correctness concern and not just convenience.

My plan is to resolve the peer by member id in a fixed order. The saved state comes first, then an optional `PEER_MEMBER_ID` extra, then `findSquareMember` as today. `initData` will take the `Bundle` from `onCreate` to do this. A small lookup will search `mGroupData.members` for a member whose id matches. It returns null for an empty id, an unknown id, or the user's own entry. Settling with yourself makes no sense, and a stale or wrong id should not break the screen. Any null result falls through to the existing default.

The member's `id` is probably a string, since it goes straight into `ExpensePeople` next to string group ids. Still, I compare against `String.valueOf(member.id)` and save `String.valueOf(mPeerMember.id)`. That way the code does not depend on the exact field type, and the `Bundle` only ever holds a string.

To keep initData and the chooser callback from drifting apart, I will pull the "make this member the peer" steps into one helper. It sets `mPeerMember`, sets `mBalanceName`, clears `mSelectedMembers` and adds the member. `initData` used to call `add` on a freshly created, empty `LinkedList`, so clearing first gives the same result there. In `onSelectPayerOrCosters` the loop keeps its shape: the last selected member in `members` order still wins, and an empty selection still leaves the peer alone. The javadoc above that method stays accurate. The stray local `members` list there is untouched.

For recreation I will override `onSaveInstanceState`. It calls super first and then stores the peer id under a private key, but only when `mPeerMember` is not null. The null check matters because `initData` loads nothing when there is no intent. On recreation the intent is still delivered, so the `GROUP_ID` path runs again. The saved id is then checked before the extra. This ordering matters: a user who arrived with `PEER_MEMBER_ID` set and then picked someone else in the chooser should keep the later choice after rotation, not fall back to the extra.

I considered an alternative: only saving state, and letting callers reach a specific peer by forwarding through the chooser's selection listener. But `PayerCosterManager` is a shared service and the listener is registered from `onCreate`, so driving it from a caller would be fragile. An intent extra is the normal way to pass a starting value to an activity. It also needs the same by-id lookup as saved state, so both paths share one code path. The extra name is public, as a constant on the activity, because callers have to use it.

Example one: a group with members A (the user, balance 25.5), B and C, where `findSquareMember(A)` gives B. Today, starting with only `GROUP_ID` shows B. The request has coster A 25.5 and payer B 25.5. With the new lines and no extra, the result is identical. With `PEER_MEMBER_ID` set to C's id, `mBalanceName` shows C and the request has payer C 25.5. If the extra holds A's own id or an id that is not in the group, the lookup returns null and B is used, as today.

Example two: the same group, where the user picks C in the chooser and then rotates. Today `initData` runs from scratch and the screen shows B again. A commit would then settle 25.5 with B. With the new lines, `onSaveInstanceState` stores C's id. The recreated `initData` finds C before looking at any extra, so the name and the eventual request both use C.

Callers stay compatible. `SquareupActivity` passes no peer extra and keeps the default peer. The test launches with only `GROUP_ID` and a null saved state, so it gets exactly the member it gets today. The amounts, labels and colours in `initData` do not depend on the peer, so they are unchanged. I also need to fix the field comment on `mPeerMember`. It currently says the peer is first taken from `findSquareMember`, which stops being true when a saved or passed id applies.

A test should pin down several behaviours:
- Launching with `PEER_MEMBER_ID` set to a non-user member shows that member's name.
- An unknown id or the user's own id falls back to the `findSquareMember` result.
- A recreated activity keeps a peer chosen through `onSelectPayerOrCosters` with `isPayer` false, even when a different `PEER_MEMBER_ID` extra is present.

@@ -51,6 +51,15 @@
  */
 public class SquareupPersonalActivity extends BaseActivity implements View.OnClickListener, PayerCosterManager.OnPayerCosterSelectionListener {
     /**
+     * Optional intent extra with the id of the member to settle with; when it names another member
+     * of the group, that member replaces the default peer.
+     */
+    public static final String EXTRA_PEER_MEMBER_ID = "PEER_MEMBER_ID";
+    /**
+     * Saved-state key that keeps the chosen peer across recreation of the activity.
+     */
+    private static final String STATE_PEER_MEMBER_ID = "STATE_PEER_MEMBER_ID";
+    /**
      * 参与人员的名字Tag
      */
     @InjectView(R.id.balance_name)
@@ -69,8 +78,8 @@
      */
     private GroupDetailResponse.GroupMember mUserMember = null;
     /**
-     * The member the user settles with: first taken from findSquareMember, then replaced by the
-     * chooser's selection.
+     * The member the user settles with: taken from the saved state, then from the PEER_MEMBER_ID
+     * extra, otherwise from findSquareMember, and later replaced by the chooser's selection.
      */
     private GroupDetailResponse.GroupMember mPeerMember = null;
     /**
@@ -140,14 +149,16 @@
         mLoadingDialog = new LoadingDialog(this);
         mMessageDialog = new MessageDialog(this);
         mMessageDialog.setCommitText("知道了");
-        // initData needs the DAO and the dialogs created above.
-        initData();
+        // initData needs the DAO and the dialogs created above; the saved state may restore the peer.
+        initData(savedInstanceState);
     }
 
     /**
      * 根据groupId取出groupData对象 通过groupData取出userMember
-     */
-    private void initData() {
+     * The peer is restored from savedInstanceState first, then taken from the PEER_MEMBER_ID extra,
+     * and otherwise falls back to findSquareMember.
+     */
+    private void initData(Bundle savedInstanceState) {
         // With no intent, nothing is loaded and every group field stays null.
         Intent intent = getIntent();
         if (intent != null) {
@@ -155,10 +166,17 @@
             mGroupData = mGroupDataDAO.findGroupDataByGroupId(mGroupId);
             // The user's entry is the member at the index returned by getIndexUserOfMembers.
             mUserMember = mGroupData.members[getIndexUserOfMembers(mGroupData.members)];
-            mPeerMember = mGroupData.findSquareMember(mUserMember);
+            String peerId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PEER_MEMBER_ID) : null;
+            if (TextUtils.isEmpty(peerId)) {
+                peerId = intent.getStringExtra(EXTRA_PEER_MEMBER_ID);
+            }
+            GroupDetailResponse.GroupMember peer = findPeerById(peerId);
+            if (peer == null) {
+                peer = mGroupData.findSquareMember(mUserMember);
+            }
             // mSelectedMembers holds only the peer and is handed to the confirm dialog on commit.
-            mSelectedMembers.add(mPeerMember);
-            mBalanceName.setText(mPeerMember.name);
+            applyPeer(peer);
             // Replaces the dialog built in onCreate; mHandler sets its own title and texts before
             // each show.
             mMessageDialog = new MessageDialog(this);
@@ -179,6 +197,33 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up a group member other than the user by id; returns null for an empty id, an unknown
+     * id or the user's own id.
+     */
+    private GroupDetailResponse.GroupMember findPeerById(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (GroupDetailResponse.GroupMember member : mGroupData.members) {
+            if (member != mUserMember && memberId.equals(String.valueOf(member.id))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given member the peer: shows its name and makes it the only entry of
+     * mSelectedMembers.
+     */
+    private void applyPeer(GroupDetailResponse.GroupMember peer) {
+        mPeerMember = peer;
+        mBalanceName.setText(peer.name);
+        mSelectedMembers.clear();
+        mSelectedMembers.add(peer);
     }
 
     /**
@@ -325,6 +370,15 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen peer so a recreated activity settles with the same member.
+        if (mPeerMember != null) {
+            outState.putString(STATE_PEER_MEMBER_ID, String.valueOf(mPeerMember.id));
+        }
+    }
+
     /**
      * Walks the group members in order and takes each one found in the selected set as the peer.
      * With several selected, the last one in members order wins; with none selected, the peer
@@ -337,10 +391,7 @@
             List<GroupDetailResponse.GroupMember> members = new LinkedList<>();
             for (GroupDetailResponse.GroupMember member : mGroupData.members) {
                 if (selectedMembers.contains(member)) {
-                    mPeerMember = member;
-                    mBalanceName.setText(member.name);
-                    mSelectedMembers.clear();
-                    mSelectedMembers.add(mPeerMember);
+                    applyPeer(member);
                 }
             }
         }
